The creator's recorded state and what is on screen can drift apart. A preview configuration that arrives while home or capture is open leaves that UI up under the new preview state. A preview stop that arrives in any other state still switches the state to preview. Relinking the sample app never closes home. The next pause then hides the wrong overlay and the real one stays on screen. Moving between states should always take down the UI being left, and a stop with no preview running should change nothing. Cancel events and resume behaviour must stay as they are.

The whole class depends on wfxCreatorState telling the truth about what is on screen. onActivityPause looks only at that field to decide what to hide, so an overlay that is visible under a different state is never hidden by a pause. That makes each assignment to wfxCreatorState a promise that the old UI is gone, and today several handlers make that assignment without keeping the promise.

The first gap is onPreviewConfigReceived. It sets PREVIEWING and calls showPreviewActiveUI whatever the state was before. If home is open at that moment, the home layout is not dismissed. The next pause then takes the PREVIEWING branch and calls hidePreviewOptions, while the home layout stays where it is. The same happens with the capture UI when the configuration arrives in CAPTURE.

The second gap is onPreviewStopped. Its cancel event is limited to PREVIEWING, but the assignment of PREVIEW after it is unconditional. This matters because onCaptureScreenClicked calls BroadcastUtils.stopAUIExperience and then moves to CAPTURE. If a stop is reported back after that move, which I infer is possible because the stop goes out through a broadcast helper, CAPTURE is overwritten with PREVIEW while the capture UI is showing.

The third gap is onRelinkSampleAppClicked. It sets REST and starts the scanner activity, and its own comment says that the home layout is not hidden there. Once the state is REST, a pause only calls iconModeManager.hide, so nothing in this class closes home on that path. onDebuggingToolsClicked makes the same kind of jump and does dismiss home, so the two handlers simply disagree.

The cause is shared: leaving a state is written out by hand in each handler. onWfxHomeClicked has one when over the states, onActivityPause has another that is nearly the same, and the remaining handlers dismiss whatever their author expected to be open. I could add the missing dismiss calls one at a time, but the next handler would be free to forget again. I prefer one private function that hides the UI of the current state, and a small moveTo that calls it and then records the next state.

The pause and a real transition need slightly different hiding. A pause calls dismiss(false) on the home layout, while the click handlers call dismiss() with no argument. Leaving PREVIEW or PREVIEWING for home also stops the AUI experience, which a pause does not do. hideCurrentStateUI therefore takes an isLeaving flag that selects between these two behaviours, and the pause passes false. That keeps every pause call as it is now, and the state is still left alone so that a resume can redraw it.

The order inside moveTo is important. If hidePreviewOptions or stopAUIExperience reports a stop synchronously, onPreviewStopped must still find PREVIEWING, or the cancel event would be lost. Today onWfxHomeClicked assigns HOME only at the end, so such a stop is counted. moveTo hides and stops first and assigns the next state afterwards, which preserves that. HOME is now recorded just before the layout is shown instead of just after, and a resume in HOME already shows the layout under that state.

I do not want onPreviewConfigReceived to use moveTo in every case. In PREVIEW or PREVIEWING, moveTo would call stopAUIExperience just as the new preview is about to begin, which would probably end the very thing the user asked for. From REST it would hide the icon that today is left for showPreviewActiveUI to deal with. So only HOME and CAPTURE go through moveTo there, and the other three states keep the plain assignment.

Take home open when a configuration arrives for a project named "demo". Under the present lines the state goes from HOME to PREVIEWING, showPreviewActiveUI("demo") runs, and a pause calls hidePreviewOptions with the home layout still attached. Under the new lines the home layout gets dismiss() first, the state becomes PREVIEWING, and showPreviewActiveUI("demo") runs. The pause still calls hidePreviewOptions, and now that covers everything this class has put up.

Take next a stop that arrives in CAPTURE. Today no event is sent, but the state becomes PREVIEW, so the following pause calls hidePreviewOptions and never hideCaptureUI. With the assignment moved inside the PREVIEWING check, the state stays CAPTURE and the pause calls hideCaptureUI. A stop in PREVIEWING still sends the event and ends in PREVIEW, and a stop in PREVIEW leaves PREVIEW as it was.

The click handlers now dismiss home because the state is HOME, not unconditionally. This is safe only because the other gaps close with it: once neither a late stop nor an incoming configuration can overwrite HOME while home is open, the state can be relied on in onCaptureScreenClicked, onPreviewProjectClicked and onDebuggingToolsClicked. It also means that a home click received in HOME dismisses the open layout before building another, where today the reference is just replaced.

creatorHomeLayout should also become null when this class dismisses it. A second pause in HOME without a redraw between would otherwise call dismiss(false) on a layout that is already gone, and a later transition could do the same. The handlers already use safe calls, and a resume in HOME builds a new layout anyway, so dropping the reference costs nothing. The comment on the property and the one in the HOME branch of handleCreatorState need to say this correctly.

Some things I leave alone on purpose. onWfxHomeClicked keeps its unconditional hideCaptureUI call, since its comment asks for that in any case. onCaptureScreenClicked keeps stopping the AUI experience before anything else. Going home from a running preview still sends no cancel event of its own, because that would change what the analytics mean. CreatorManager constructs the class with the same four managers, and neither the constructor nor any public method changes its signature.

Tests should pin the state by what a pause hides, since the field is private. With mocked managers, a stop after onCaptureScreenClicked followed by onActivityPause should call hideCaptureUI and not hidePreviewOptions. A configuration received in CAPTURE should call hideCaptureUI before showPreviewActiveUI, while one received in PREVIEW should not stop the AUI experience. A stop in PREVIEWING should send exactly one event. The home cases need an Android environment such as Robolectric, because the layout is built inside the class, and there the relink path should leave no home layout attached.

@@ -45,8 +45,8 @@
     PreviewStopListener, PermissionDialog.PermissionClickListener {
 
     /**
-     * Replaced on each show by updatedHomeLayoutWithCurrentActivity and null until home is first
-     * opened, so every use goes through a safe call.
+     * Built on each show by updatedHomeLayoutWithCurrentActivity. It is null until home is first
+     * opened and again once this class has dismissed it, so every use goes through a safe call.
      */
     private var creatorHomeLayout: CreatorHomeLayout? = null
 
@@ -109,24 +109,7 @@
     override fun onActivityPause() {
         // Only hides the UI and keeps the state, so onActivityResume can redraw exactly what was
         // showing.
-        when (wfxCreatorState) {
-            WfxCreatorState.HOME -> {
-                // dismiss creator home.
-                creatorHomeLayout?.dismiss(false)
-            }
-            WfxCreatorState.REST -> {
-                iconModeManager.hide()
-            }
-            WfxCreatorState.CAPTURE -> {
-                captureUIManager.hideCaptureUI()
-            }
-            WfxCreatorState.PREVIEW -> {
-                previewUIManager.hidePreviewOptions()
-            }
-            WfxCreatorState.PREVIEWING -> {
-                previewUIManager.hidePreviewOptions()
-            }
-        }
+        hideCurrentStateUI(false)
     }
 
     /**
@@ -134,7 +117,15 @@
      * stop from this state sends a cancel event.
      */
     override fun onPreviewConfigReceived(projectName: String) {
-        wfxCreatorState = WfxCreatorState.PREVIEWING
+        if (wfxCreatorState == WfxCreatorState.HOME
+            || wfxCreatorState == WfxCreatorState.CAPTURE) {
+            // Home or capture may be on screen when the config arrives; take it down first.
+            moveTo(WfxCreatorState.PREVIEWING)
+        } else {
+            // moveTo is avoided here: from the preview states it would stop the AUI experience
+            // just as the new preview begins.
+            wfxCreatorState = WfxCreatorState.PREVIEWING
+        }
         previewUIManager.showPreviewActiveUI(projectName)
     }
 
@@ -143,54 +134,33 @@
         captureUIManager.hideCaptureUI()
 
         // Example from PREVIEWING: capture UI hidden, preview options hidden, AUI experience
-        // stopped, then a fresh home layout is built, shown, and the state becomes HOME. In HOME
-        // itself the else branch hides nothing extra.
-        when (wfxCreatorState) {
-            WfxCreatorState.REST -> {
-                iconModeManager.hide()
-            }
-            WfxCreatorState.CAPTURE -> {
-                captureUIManager.hideCaptureUI()
-            }
-            WfxCreatorState.PREVIEW -> {
-                previewUIManager.hidePreviewOptions()
-                BroadcastUtils.stopAUIExperience()
-            }
-            WfxCreatorState.PREVIEWING -> {
-                previewUIManager.hidePreviewOptions()
-                BroadcastUtils.stopAUIExperience()
-            }
-            else -> {
-            }
-        }
+        // stopped, the state becomes HOME, then a fresh home layout is built and shown. In HOME
+        // itself the open layout is dismissed before the new one replaces it.
+        moveTo(WfxCreatorState.HOME)
 
         // show home
         updatedHomeLayoutWithCurrentActivity()
         // The layout is rebuilt just before showing, so it binds to the activity that is current
         // at click time.
         creatorHomeLayout?.show()
-        wfxCreatorState = WfxCreatorState.HOME
     }
 
     override fun onCaptureScreenClicked() {
         // stop AUI experience
         BroadcastUtils.stopAUIExperience()
-        creatorHomeLayout?.dismiss()
-        wfxCreatorState = WfxCreatorState.CAPTURE
+        moveTo(WfxCreatorState.CAPTURE)
         captureUIManager.showCaptureUI()
     }
 
     override fun onPreviewProjectClicked() {
-        wfxCreatorState = WfxCreatorState.PREVIEW
-        creatorHomeLayout?.dismiss()
+        moveTo(WfxCreatorState.PREVIEW)
         previewUIManager.startPreviewUI()
     }
 
     override fun onDebuggingToolsClicked() {
         // Resetting to REST means the rest icon shows when the user comes back to a host screen
         // from the debug activity.
-        wfxCreatorState = WfxCreatorState.REST
-        creatorHomeLayout?.dismiss()
+        moveTo(WfxCreatorState.REST)
         iconModeManager.hide()
 
         val intent = Intent(LeapCreatorInternal.getInstance().app, DebugToolsActivity::class.java)
@@ -208,9 +178,9 @@
 
 
     override fun onRelinkSampleAppClicked() {
-        // Resetting to REST means the rest icon shows on the next host-screen resume; unlike
-        // onDebuggingToolsClicked, the home layout and icon are not hidden here.
-        wfxCreatorState = WfxCreatorState.REST
+        // Resetting to REST means the rest icon shows on the next host-screen resume. Home has to
+        // be closed here, because a pause in REST hides only the icon.
+        moveTo(WfxCreatorState.REST)
         val intent = Intent(LeapCreatorInternal.getInstance().app, LeapScannerActivity::class.java)
         // The three extras hand help links to the scanner screen under fixed keys.
         intent.putExtra(
@@ -248,8 +218,8 @@
     }
 
     override fun onPreviewStopped() {
-        // The cancel event is sent only when a running preview stops; from any other state the
-        // stop just moves the state to PREVIEW.
+        // Only a running preview can be cancelled. A stop that arrives in any other state, for
+        // example after the user has moved on to home or capture, must not change that state.
         if (wfxCreatorState == WfxCreatorState.PREVIEWING) {
             // Each key is prefixed with the type of the value stored under it, string or long.
             LeapCreatorObserverGateway.sendEvent(object :
@@ -262,9 +232,9 @@
                     put("long.timestamp", System.currentTimeMillis())
                 }
             })
-        }
-        // After any stop the next resume shows the preview options on the icon.
-        wfxCreatorState = WfxCreatorState.PREVIEW
+            // The next resume shows the preview options on the icon.
+            wfxCreatorState = WfxCreatorState.PREVIEW
+        }
     }
 
     override fun onPositiveClicked(activity: Activity) {
@@ -290,13 +260,55 @@
     }
 
     /**
+     * Leaves the current state for nextState. The caller shows the UI of the new state.
+     */
+    private fun moveTo(nextState: WfxCreatorState) {
+        // The state changes last, so a preview stop reported while hiding still counts as the
+        // cancellation of a running preview.
+        hideCurrentStateUI(true)
+        wfxCreatorState = nextState
+    }
+
+    /**
+     * Hides whatever the current state has on screen, without changing the state. isLeaving is
+     * false for a pause, where the same UI comes back on the next resume, and true when the state
+     * is about to change.
+     */
+    private fun hideCurrentStateUI(isLeaving: Boolean) {
+        when (wfxCreatorState) {
+            WfxCreatorState.HOME -> {
+                // dismiss creator home.
+                if (isLeaving) {
+                    creatorHomeLayout?.dismiss()
+                } else {
+                    creatorHomeLayout?.dismiss(false)
+                }
+                // Dropped so that the same layout is never dismissed twice.
+                creatorHomeLayout = null
+            }
+            WfxCreatorState.REST -> {
+                iconModeManager.hide()
+            }
+            WfxCreatorState.CAPTURE -> {
+                captureUIManager.hideCaptureUI()
+            }
+            WfxCreatorState.PREVIEW, WfxCreatorState.PREVIEWING -> {
+                previewUIManager.hidePreviewOptions()
+                if (isLeaving) {
+                    BroadcastUtils.stopAUIExperience()
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the creator UI matching the current state.
      */
     private fun handleCreatorState() {
         when (wfxCreatorState) {
             WfxCreatorState.HOME -> {
-                // The icon is hidden while home is open, and the layout is rebuilt because the old
-                // one may point at the paused activity.
+                // The icon is hidden while home is open, and the layout is built again for the
+                // activity that is current now, since the pause dropped the old one.
                 iconModeManager.hide()
                 updatedHomeLayoutWithCurrentActivity()
                 creatorHomeLayout?.show()
